If the class a user's article list is showing disappears, the list stays stuck on it. This happens when the owner deletes that class in the class screen and comes back, or when a link carries a classId this user has no class for. The list keeps asking for the missing class, shows an empty list and marks none of the classes as selected. It should fall back to all classes by itself once the classes load. When that happens, the older request for the missing class must not overwrite the new list. So a list answer (or failure) that arrives after a newer list request has started should be ignored.

Right now the presenter keeps the selected class in `classId`. That field is set from the link in the constructor and changed only by `selectArticleClass`. `refreshData` asks for the classes and for page 1 together. The page 1 request reads `classId` inside the deferred observable, so it asks for whatever class is stored at that moment. `onClasses` walks the returned classes and calls `view.setArticleClass` for the one whose id equals `classId`. It then hands the whole list to the view. As the comment there says, when nothing matches, `setArticleClass` is simply not called.

Nothing ever asks what it means when nothing matches. One case is when `classId` is 0: that means all classes, so no match is expected. The other case is a real class id that the user does not have. That happens in two ways I can see from this code. First, `openManager` starts the class screen for a result. `refreshAfterManage` then just calls `refreshData`, so a class deleted in that screen leaves `classId` pointing at nothing. Second, the constructor accepts any numeric `classId` from the link without checking it.

Take a link carrying `classId=5` for a user whose classes are 3 and 4. Today `classId` is 5. `onClasses` calls `setArticleClass` for no class and sets the list of two classes. `loadArticles(1)` asks the server for class 5. The answer is probably an empty list with count 0, so `onArticles` calls `view.onLoadFailed(false)` and `setArticles` with nothing. The view shows the empty row, with no class marked, until the visitor happens to pick one. `openManager` would also keep passing 5 as `li`.

I want the presenter to notice the gap where it first has the facts, which is in `onClasses`. I track whether a match was found, counting `classId == 0` as found from the start. After `setArticleClasses` has run, a miss calls `selectArticleClass(null)`. That path already exists and already accepts null: it sets `classId` to 0, calls `view.updateClassSelection(null)` and loads page 1. The view presumably handles a null selection today, because the ternary in `selectArticleClass` exists for exactly that caller. I keep the existing order, where the matching class goes to the view before the list of classes, and put the fallback after both. That way the view has its class list before being told the selection changed.

I considered checking the class only in `refreshAfterManage`. That would miss the link case, and it would need its own request for the classes. I also considered having the constructor reject an unknown class, but the constructor does not have the classes yet. `onClasses` covers both cases with one rule. I also do not want to show a toast about the missing class: the file uses only `R.string.delete_success` and I would need a new string resource. Silently showing all classes matches what picking "all" does.

The fallback creates a race. `refreshData` has already started the page 1 request for class 5 before the classes came back, and the fallback starts a second one for class 0. Nothing says which answer arrives last. If the class 5 answer lands second, `onArticles` would replace the all-classes list with an empty one and call `onLoadFailed(false)`. It would even go further: `classId` is 0 by then, so the `classId == 0` check would cache that empty list under this link's key. So the fallback is only correct if answers for a superseded request are dropped.

I see two ways to do that. One is to capture the class at call time and compare it in the callback. But the comment on `loadArticles` promises that `classId` and `sortType` are read when the request is built, and I would rather not move that read. The other is a plain counter. `loadArticles` increments `articleRequest` and keeps its own number, and both callbacks apply their result only while that number is still the latest. This leaves the deferred request exactly as it is. It also covers every other overlap, such as a class picked while page 2 is loading. I route the failure callback through the same check, so a stale failure neither toasts nor marks the list as failed. The newer request will end the refresh state itself through `stopRefresh` in either `onArticles` or `onError`.

Callers can notice one behavioral change. If two `loadArticles` calls overlap, only the later one now reaches the view. Before, both answers were applied in whatever order they arrived. I think that is what the view wants anyway: a refresh that starts while a load-more is outstanding should win. I mention it in the class comment and in the comment on `loadArticles`.

With the new code, the earlier example goes like this. Say the page 1 request for class 5 is request 1. `onClasses` finds neither 3 nor 4 equal to 5, sets the list and then calls `selectArticleClass(null)`. That sets `classId` to 0, tells the view nothing is selected and sends request 2 with class 0. Request 1's answer now fails `1 == articleRequest` and is dropped. Request 2's answer fills the list, sets the count and page, and, because `classId` is 0, stores the all-classes page under this link's key. For a link without `classId`, `found` starts true and the flow is exactly as today. The same holds for a link whose class is among the returned ones.

A few edge cases. A class with id 0 still gets `setArticleClass` as before; `found` was already true. Duplicate matches behave as today. If the classes request fails, `onClasses` never runs and there is no fallback, which is no worse than now. After a fallback, `openManager` without an article passes 0 instead of the dead id, because it reads the field. Reopening a link with the dead `classId` shows the all-classes page cached under that key, and then falls back again once the classes arrive. That is consistent with what the visitor saw last time.

The comments have to keep up. The class comment now says an unknown class falls back to all classes and that only the latest list request reaches the view. The constructor comment about a link with no `classId` gains the unknown-class case. `refreshAfterManage` gets a note that a deleted class is handled through `onClasses`. The new field gets a short comment in the style of the others.

A test should pin down four things. With classes 3 and 4 and a link carrying `classId=5`, `updateClassSelection(null)` is called after `setArticleClasses`, and a page 1 request goes out with class 0. An answer to the first request delivered after the second leaves the view untouched and writes no cache. A failure from a superseded request shows no toast and calls no `onLoadFailed`. And with a matching class, or with no class in the link, there are no extra calls and no second request.

@@ -3,7 +3,10 @@
  * page per request. The constructor reads the user id and an optional starting class from the user
  * link and shows the cached first page at once; start then fetches the classes and page 1. classId
  * and sortType are fields read when each request runs, so a change takes effect only through the
- * next loadArticles call. selectArticleClass makes that call; setSortType does not.
+ * next loadArticles call. selectArticleClass makes that call; setSortType does not. When the
+ * classes load and the selected class is not among them (deleted, or unknown to this user), the
+ * list falls back to all classes. Only the latest loadArticles call reaches the view; answers to
+ * calls it superseded are dropped.
  */
 package com.orange.maichong.pages.personarticlepage;
 
@@ -51,6 +54,10 @@
      */
     private int classId;
     private int sortType;
+    /**
+     * Counts loadArticles calls; an answer is applied only if no later call has started since.
+     */
+    private int articleRequest;
 
     /**
      * userName: the list's title; url: the user's link (garlalor://user?id=N), with
@@ -63,7 +70,8 @@
         this.url = url;
         this.userId = SchemeUtil.getId(url);
         Object classParam = SchemeUtil.getUrlMap(url).get("classId");
-        // A link with no classId opens on all classes. A classId that is not a number throws
+        // A link with no classId opens on all classes; a classId this user has no class for ends
+        // on all classes too, once the classes load. A classId that is not a number throws
         // NumberFormatException, as does a non-numeric user id below.
         this.classId = classParam == null ? 0 : Integer.parseInt(classParam.toString());
         view.setPresenter(this);
@@ -100,6 +108,7 @@
 
     @Override
     public void refreshAfterManage() {
+        // The class screen may have deleted the class shown; onClasses then falls back to all.
         refreshData();
     }
 
@@ -113,21 +122,41 @@
         List<ArticleClass> classes = JSON.parseArray(answer.getString("data"), ArticleClass.class);
         // The class matching classId is handed to the view before the list of classes, as the
         // view's contract asks; when none matches, setArticleClass is not called.
+        boolean found = classId == 0;
         for (ArticleClass articleClass : classes) {
             if (articleClass.getId() == classId) {
                 view.setArticleClass(articleClass);
+                found = true;
             }
         }
         view.setArticleClasses(classes);
+        if (!found) {
+            // The selected class is gone (deleted in the class screen, or a link to a class this
+            // user does not have): fall back to all classes, as picking "all" would. The load
+            // already under way for the missing class is superseded and its answer dropped.
+            selectArticleClass(null);
+        }
     }
 
     @Override
     public void loadArticles(int page) {
         // Deferred so the request is built on subscription, reading classId and sortType as they
-        // are at that moment.
+        // are at that moment. Each call supersedes the ones before it: an answer or failure that
+        // comes back after a newer call has started is dropped, so a list asked for under a class
+        // that has since changed cannot overwrite the newer one.
+        int request = ++articleRequest;
         ResponseParser.request(
                 Observable.defer(() -> ApiClient.service.getUserArticles(userId, page, classId, sortType, UserSession.TOKEN)),
-                answer -> onArticles(page, answer), this::onError);
+                answer -> {
+                    if (request == articleRequest) {
+                        onArticles(page, answer);
+                    }
+                },
+                msg -> {
+                    if (request == articleRequest) {
+                        onError(msg);
+                    }
+                });
     }
 
     private void onArticles(int page, JSONObject answer) {
